Sharing a photo to mobile QQ only works from a file path, while every WeChat photo call accepts the image bytes directly. A game holding an in-memory screenshot has to write it to a file itself, and it must find a location the QQ client can read. Otherwise the share quietly fails. The facade should accept an in-memory image for QQ photo shares, the same way it does for WeChat, and report when it cannot prepare the image. The existing path-based QQ photo share must keep working exactly as it does now.

The facade forwards each share straight to the WeGame singleton. The WeChat photo methods take a byte array and a length, `picData` and `picDataLen`, and hand them on. The QQ photo method only takes `imgPath` and forwards `scene.val()` together with that string. So the two platforms want different shapes of input for what is, to a game, the same action: sharing a picture it has just produced. Today the wrapper fills the path from the request's image file path, so any caller starting from bytes has to do the file handling itself.

The gap is that the facade knows nothing about where a file could be written. `Initialized` receives the activity, passes it to WeGame and keeps nothing. Without a context there is no cache directory to write to, so the bytes-based QQ share cannot live here as things stand. The first step is for `Initialized` to remember a context.

I keep the application context rather than the activity. Holding an `Activity` in a static field would keep it, and its whole view tree, alive after it is destroyed. `activity.getApplicationContext()` gives the same cache directories without that cost. This needs an import of `android.content.Context`. I assign it before the existing `WeGame.getInstance().Initialized(activity, baseInfo)` line and leave that call unchanged, so initialization still behaves as before.

Which directory matters more than it first seems. The internal cache from `getCacheDir()` is private to this app, and the QQ client runs as a separate app in its own process. A path there would be forwarded correctly but probably could not be opened on the other side. I use `getExternalCacheDir()` instead, which another app can normally read. That call can return null when external storage is not mounted. In that case the new method gives up and returns false rather than forwarding a path that cannot work.

The new entry point is an overload of `WGSendToQQWithPhoto` taking `eQQScene`, `byte[]` and `int`. Its parameter order mirrors the WeChat photo method minus the media tag, which QQ does not use. Its arity differs from the existing two-argument `WGSendToQQWithPhoto(eQQScene, String)`, so the wrapper's current call with `shareRequest.imgFilePath` still resolves to the path version. The new method writes the bytes and then delegates to that path version. The scene conversion through `val()` therefore stays in one place: `QQScene_QZone` still goes out as 1 and `QQScene_Session` as 2.

Unlike its siblings, the new method returns a boolean. Every other public method here returns void because it can only forward. This one does work of its own that can fail before anything reaches WeGame, and a caller deserves to know that nothing was sent. Throwing would be the other choice, but nothing else in the facade throws, and an `IOException` from a share button would be awkward for game code to handle. So the helper catches the `IOException`, prints the stack trace and returns null. The public method turns that null into false.

The write itself lives in a private helper that returns the absolute path, or null. It uses a `FileOutputStream` and writes exactly `picDataLen` bytes from offset 0. This matches how the WeChat methods pair an array with an explicit length, so callers may pass a reused buffer that is larger than the image. The stream is closed in a finally block, and a failure on close is swallowed because the data has already been flushed or the write has already failed.

The helper checks several cases before writing. If `Initialized` has not been called, the stored context is null and nothing is written. A null array, a length of zero or less, or a length greater than `picData.length` also yields null. Without the last check, `write` would throw an `IndexOutOfBoundsException` out of a share call.

The file has a fixed name, kept in a private constant, and is overwritten on each share. That keeps the cache from growing with every screenshot a player shares. The cost is that two shares in very quick succession could overwrite the file while the QQ client is still reading the first. For a user-driven share button that seems acceptable. The bytes are written exactly as given: this class neither inspects nor converts the image format, so the caller decides what kind of image it passes.

Two examples show the difference. Take a 2048-byte screenshot in an array of 2048 bytes, a length of 2048 and `QQScene_QZone`. Today the facade has no way to accept this at all; the caller needs its own file code and its own choice of directory. With the new lines, after `Initialized`, the bytes land in the external cache under the fixed name, and WeGame receives scene 1 with that file's absolute path. The method returns true. Now take the same array with a length of 4096. The helper rejects it, nothing is written, WeGame is not called, and the method returns false.

The path-based overload keeps its body. I only add a parameter note to its doc comment saying the path must be readable by the QQ client, since the new overload shows this is a real constraint. The file's header comment describes what `Initialized` does, so I extend it: the sentence about packing ids and keys stays true, and I add that it now keeps the application context for the in-memory QQ photo share. Everything else about the scene conversions and the music methods in the header remains accurate.

A test should pin down several things. The existing two-argument call still reaches WeGame with the same scene code and path. Before `Initialized`, the byte overload returns false and forwards nothing. A length larger than the array, or a zero length, returns false. With a valid array, the file holds exactly `picDataLen` bytes, and the path forwarded to WeGame points at that file inside the external cache directory. When the external cache directory is unavailable, the method returns false instead of falling back to the private cache.

@@ -3,21 +3,35 @@
  * arguments. Initialized packs the WeChat and QQ app ids and keys plus the offer id into one
  * MsdkBaseInfo and passes it with the activity. Most send methods turn their scene enum into its
  * integer code through val(); the two music methods pass the enum itself, and WGSendToWeixin takes
- * no scene at all.
+ * no scene at all. Initialized also keeps the application context so that an in-memory image can be
+ * written to the external cache directory and then shared to QQ by path, since the QQ client runs
+ * as a separate app and cannot read this app's private cache.
  */
 package com.tencent.tvgamecontrol.share.api;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.app.Activity;
+import android.content.Context;
 
 import com.tencent.tvgamecontrol.share.WeGame;
 
 public final class WGPlatform
 {
+	// Fixed name so that repeated shares overwrite one file instead of filling the cache.
+	private static final String QQ_PHOTO_FILE_NAME = "wg_qq_share_photo";
+
+	// Application context rather than the activity, so a destroyed activity is not kept alive.
+	private static Context sAppContext = null;
+
 	public static void Initialized(Activity activity, String strWxAppId, String strAppKey, String strQQAppId, String strQQAppKey, String strOffer)
 	{
 		// The constructor takes WeChat id, app key, QQ id, QQ key and offer in that order; all are
 		// strings, so swapping two would still compile.
 		WeGame.MsdkBaseInfo baseInfo = new WeGame.MsdkBaseInfo(strWxAppId,strAppKey,strQQAppId,strQQAppKey,strOffer);
+		sAppContext = activity.getApplicationContext();
 		WeGame.getInstance().Initialized(activity, baseInfo); 
 	}
 	
@@ -100,12 +114,72 @@
 	
 	/**
 	 * 将一张图片分享到手机QQ好友或QQ空间。
+	 * @param imgPath			本地图片路径,须能被手机QQ读取
 	 */
 	public static void WGSendToQQWithPhoto(eQQScene scene, String imgPath)
 	{
 		// QQScene_QZone forwards as 1 and QQScene_Session as 2.
 		WeGame.getInstance().WGSendToQQWithPhoto(scene.val(), imgPath);
 	}
+
+	/**
+	 * 将内存中的图片分享到手机QQ好友或QQ空间。
+	 * 图片先写入外部缓存目录,再按文件路径分享。
+	 * @param picData			图片数据
+	 * @param picDataLen		图片数据长度
+	 * @return					未调用Initialized、数据无效或写入失败时返回false,此时不会分享
+	 */
+	public static boolean WGSendToQQWithPhoto(eQQScene scene, byte[] picData, int picDataLen)
+	{
+		String imgPath = writeQQPhotoToCache(picData, picDataLen);
+		if (imgPath == null)
+		{
+			return false;
+		}
+		WGSendToQQWithPhoto(scene, imgPath);
+		return true;
+	}
+
+	private static String writeQQPhotoToCache(byte[] picData, int picDataLen)
+	{
+		if (sAppContext == null || picData == null || picDataLen <= 0 || picDataLen > picData.length)
+		{
+			return null;
+		}
+		// The private cache from getCacheDir() is not readable by the QQ client.
+		File cacheDir = sAppContext.getExternalCacheDir();
+		if (cacheDir == null)
+		{
+			return null;
+		}
+		File photoFile = new File(cacheDir, QQ_PHOTO_FILE_NAME);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(photoFile);
+			out.write(picData, 0, picDataLen);
+			out.flush();
+			return photoFile.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
 
 
 
